Two tests log in successfully without checking where the login leads. The profile test's wait also reads the started-screen intent while it polls, which takes that intent off the queue. Both tests should wait safely and then confirm that the login opened the main screen.

At the end of profileIsEditedOnTheServerAndLocally, the test waits on `shadowOf(reg).getNextStartedActivity() != null && users().get(0).getName().equals("Kiran R. Rao")`. Reading the next started activity pops it from the shadow's queue, so each poll removes the intent it inspects. Suppose the login starts the next screen before the refreshed user row is written. The first poll sees a non-null intent and a missing or stale name, so it fails. Every later poll sees null, and the wait can never succeed. Even when it does succeed, the intent is thrown away, so nothing checks which screen the login opened. Also, the table has just been emptied, so `users().get(0)` can throw while the row is still absent.

I would rather wait on state that can be read more than once. The first test already shows the pattern: it waits for the login screen to be finishing and then asserts that the next started activity is MainActivity. I use the same order here. The wait covers `reg.isFinishing()`, a non-empty user list and the refreshed name. After the wait, the test reads the started intent once and checks its class. Polling the intent queue without consuming it would need other shadow calls, and the file does not use those anywhere. The finishing flag is the signal the rest of the file relies on.

forgottenPasswordIsResetWithTheCodeSent has the same gap. It waits for `reg.isFinishing()` after logging in with the new password, but never checks what was started. The reset flow before that step only opens dialogs, so the first started intent is probably the one from the login. I add the same MainActivity assertion after the `withoutCleartext` block.

Take a poll during the profile wait where the intent is queued but the name still reads "Kiran Rao". Today that poll consumes the intent, and the wait then spins on null until it gives up. With the new condition, that poll is simply false, and a later poll passes once the row reads "Kiran R. Rao". The address assertion then still expects "11, Palm Court, Colaba, Mumbai". No existing check becomes weaker.

@@ -155,6 +155,8 @@
             Shop.waitFor(() -> reg.isFinishing());
             return null;
         });
+        // The login with the new password leads into the app.
+        assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
         // The row stored by the login that used the new password is the reset account.
         assertEquals("Meera Joshi", users().get(0).getName());
     }
@@ -226,9 +228,11 @@
         Registration_Activity reg = Robolectric.buildActivity(Registration_Activity.class).setup().get();
         reg.findViewById(R.id.Txt_Login).performClick();
         logIn(reg, "9000000902", "pass902");
-        // Both the started screen and the refreshed name must be in place before the stored
-        // address is read.
-        Shop.waitFor(() -> shadowOf(reg).getNextStartedActivity() != null && users().get(0).getName().equals("Kiran R. Rao"));
+        // Both the finished login and the refreshed name must be in place before the stored
+        // address is read. The started intent is read only after the wait, because reading it
+        // takes it off the queue.
+        Shop.waitFor(() -> reg.isFinishing() && !users().isEmpty() && users().get(0).getName().equals("Kiran R. Rao"));
+        assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
         assertEquals("11, Palm Court, Colaba, Mumbai", users().get(0).getAddress());
     }
 
